The messages screen handles failed or late replies badly. A failed first load shows an empty list with no explanation. A failed pull-to-refresh wipes out the messages already on screen. A failed load-more still moves the page counter forward, so that page is skipped on the next try. A load-more reply that arrives after a refresh gets appended to the fresh first page. A refresh answered before the first load crashes the screen. Failures should be reported, what is already shown should be kept, retries should ask for the right page again, and replies that have been overtaken should be ignored.

All three kinds of request go to one shared handler, `messagesHandler`, and are told apart only by `msg.what`. The handler parses the JSON and turns a failed parse or missing `data` into an empty `LinkedList`. It then switches on init, refresh or load. The init branch assigns `messageInfos` and builds the adapter. The refresh branch clears and refills `messageInfos`. The load branch appends to it. The file's header comment says outright that refresh and load depend on the init reply having arrived first.

That dependency is the first real fault. Pull-to-refresh is wired up in `onCreate` before `init()` runs, and the loading dialog is cancelable. So a user can trigger a refresh while the init request is still out. If the refresh reply comes back first, `messageInfos.clear()` runs on a null field and the activity crashes.

The second fault is that failure and emptiness look the same. A failed init goes through the normal init branch with an empty list. The user sees a blank screen and has no way to retry except pulling to refresh. A failed refresh is worse: `messageInfos.clear()` runs before `addAll` of the empty stand-in list, so every message already on screen disappears.

The third fault is in load. `onLoad` raises `pageIndex` before sending, and nothing lowers it again. Suppose pages 1 and 2 are on screen and `pageIndex` is 2. A load asks for page 3. If that fails, the branch appends nothing, calls `setResultSize(0)` and leaves `pageIndex` at 3. The next load asks for page 4, so page 3 is never shown. The list probably also takes a result size of 0 as the end of the data and stops offering load-more.

The fourth fault is ordering. Take the same state and start a load for page 3. Before it answers, the user pulls to refresh. The refresh reply arrives first, clears the list and fills it with page 1. Then the page 3 reply arrives and is appended directly after page 1, leaving a hole where page 2 should be. `pageIndex` is now 1 while page 3 is showing. The reply carries nothing that would let the handler notice it is stale.

Sending a token through `msg.what` is one way to fix the ordering. Encoding a counter into `what` alongside the kind would work only if `NetHelper` passes `what` through untouched. That is probably so, but it would make the request code carry two meanings. The file already creates a fresh anonymous `Handler` per request for `ReadMessage`, so I will do the same for `GetMessages`. A new `requestMessages(what)` creates a handler per request. That handler captures two values: the page it asked for and a `generation` number. `generation` goes up every time page 1 is requested again, by init or refresh. The handler passes both to `onMessagesReply`, which replaces the shared `messagesHandler` field. That field is private, so nothing outside depends on it. `what` keeps its current meaning and is still passed as the last argument, so the request to the server does not change.

`requestMessages` also owns the page counter. For a load it raises `pageIndex`. For init and refresh it sets `pageIndex` to 1 and bumps `generation`. Both listeners then shrink to a single call, and `init()` keeps only `showLoadingDialog()` besides it. The literal 20, repeated in three calls, becomes a `PageSize` constant so page size lives in one place. The value stays 20, and the header comment still says 20.

In `onMessagesReply`, the first check drops any reply whose generation is not the current one. A newer page-1 request is out, and its reply will decide what is shown. In the ordering example above, the page 3 load was sent under generation 1 and the refresh bumped it to 2. The load reply is therefore ignored, and the list shows page 1 with `pageIndex` at 1. A superseded refresh is dropped the same way. The newer refresh's reply will call `onRefreshComplete`, so the header does not stay spinning. A dropped load does not leave the footer stuck either, because every page-1 reply calls `onLoadComplete`.

Next, failure is read from `tempList == null`, before any stand-in list is made. An empty `data` list still counts as a real, empty page. Init and refresh share one branch. Whichever page-1 reply succeeds first while `messageInfos` is null creates the list and the adapter and closes the loading dialog. Any later one clears and refills in place, exactly as refresh does today. A refresh that overtakes init therefore no longer crashes; it simply does init's job. A refresh reply still calls `onRefreshComplete`. Both paths still set the whole list's size as the result size and call `onLoadComplete`, so a successful init or refresh tells the list the same things it does today.

On a page-1 failure the branch looks at whether anything is on screen. If `messageInfos` is still null, it closes the loading dialog and shows a dialog offering "重试", which calls `init()` again, or "返回", which finishes the activity. That dialog is not cancelable, so the user cannot end up on an unexplained blank list again. If a list already exists, it is left untouched and a short toast says the refresh failed. In both cases `onLoadComplete` is still called, as every page-1 reply does today.

On a load failure, `pageIndex` goes back to `requestPage - 1`. In the example, a failed page 3 load leaves `pageIndex` at 2, and the next load asks for page 3 again. The result size is not touched, so the value left by the last successful reply stands and load-more probably stays available. A toast reports the failure, and `onLoadComplete` ends the footer state. A load reply that arrives while `messageInfos` is still null, meaning page 1 has not been shown, is treated the same way but without a toast: its page is given back and nothing is appended. A successful load appends and passes the new page's count exactly as now.

Callers start the activity with a plain intent and no extras, so nothing they depend on changes. The item-click handler and `ReadMessage` are untouched. Several comments become false and need rewriting: the header comment about init-first ordering, the comment saying `what` picks the branch in `messagesHandler`, the `pageIndex` comment (load now also lowers it on failure), and the handler's comments about failed parses becoming empty lists.

Tests should pin down these cases. A refresh reply delivered before init must populate the list without crashing. A failed refresh must leave the existing list intact. A failed load must make the next load request the same page number. A load reply delivered after a later refresh must not change the list. A failed first load must show the retry dialog, and pressing retry must send page 1 again.

@@ -1,14 +1,16 @@
 /*
  * Loads the first page of 20 messages into an ExListView on start, reloads page 1 on
- * pull-to-refresh and appends the next page on load-more. All three replies go to messagesHandler,
- * which tells them apart by the what code passed to NetHelper.GetMessages. The init reply creates
- * messageInfos and the adapter over it. Refresh and load then change that same list in place, so
- * they rely on the init reply having arrived first. Tapping a row opens a dialog with the message
- * and asks the server to mark it read.
+ * pull-to-refresh and appends the next page on load-more. Each request gets its own handler that
+ * remembers the page-1 generation it was sent under, so a reply overtaken by a newer init or
+ * refresh is dropped. Whichever page-1 reply succeeds first creates messageInfos and the adapter
+ * over it; later refreshes and loads change that same list in place. A failed init offers a retry,
+ * a failed refresh keeps the list on screen and a failed load gives its page back. Tapping a row
+ * opens a dialog with the message and asks the server to mark it read.
  */
 package info.mivirel.kcdhrss.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import info.mivirel.kcdhrss.R;
 import info.mivirel.kcdhrss.adapters.MessagesViewAdapter;
@@ -39,11 +42,13 @@
 
     /**
      * Each code is passed as the last argument of GetMessages and read back as msg.what, which
-     * picks the branch in messagesHandler.
+     * picks the branch in onMessagesReply.
      */
     private final int WhatInitData = 1;
     private final int WhatRefreshData = 2;
     private final int WhatLoadData = 3;
+    /** Messages asked for per page. */
+    private final int PageSize = 20;
 
     private LoadingDialog loadingDialog;
     private ImageButton btnBack;
@@ -51,9 +56,14 @@
     private MessagesViewAdapter messagesAdapter;
     /**
      * The page last asked for. init and refresh put it back to 1, and load raises it before
-     * sending the request.
+     * sending the request and lowers it again if that page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time page 1 is asked for again. A reply whose request was sent under an older
+     * generation is dropped.
+     */
+    private int generation = 0;
 
     LinkedList<MessageInfo> messageInfos;
 
@@ -76,15 +86,13 @@
         listView.setOnRefreshListener(new ExListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                NetHelper.GetMessages(pageIndex, 20, messagesHandler, WhatRefreshData);
+                requestMessages(WhatRefreshData);
             }
         });
         listView.setOnLoadListener(new ExListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageIndex++;
-                NetHelper.GetMessages(pageIndex, 20, messagesHandler, WhatLoadData);
+                requestMessages(WhatLoadData);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,56 +129,98 @@
 
     private void init() {
         showLoadingDialog();
-        pageIndex = 1;
-        NetHelper.GetMessages(pageIndex, 20, messagesHandler, WhatInitData);
-    }
-
-    /**
-     * msg.what tells init, refresh and load apart; msg.obj is the reply JSON.
-     */
-    private Handler messagesHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            GetMessagesResponseInfo responseInfo = JSONHelper.parseObject((String) msg.obj, GetMessagesResponseInfo.class);
-            // A failed parse or missing data becomes an empty list. Every branch below therefore
-            // works on a non-null list, and a failed init shows an empty screen rather than an
-            // error.
-            LinkedList<MessageInfo> tempList = responseInfo == null ? null : responseInfo.getData();
-            if (tempList == null)
-                tempList = new LinkedList<MessageInfo>();
-            switch (msg.what) {
-                case WhatInitData:
+        requestMessages(WhatInitData);
+    }
+
+    /**
+     * Sends one GetMessages request. init and refresh ask for page 1 again and start a new
+     * generation; load asks for the page after pageIndex. The reply goes to a handler made for
+     * this request alone, which passes on the generation and page it was sent for.
+     */
+    private void requestMessages(final int what) {
+        if (what == WhatLoadData) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = pageIndex;
+        NetHelper.GetMessages(requestPage, PageSize, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onMessagesReply(msg.what, requestGeneration, requestPage, (String) msg.obj);
+                super.handleMessage(msg);
+            }
+        }, what);
+    }
+
+    /**
+     * what tells init, refresh and load apart; json is the reply JSON. A failed parse or missing
+     * data counts as a failure, while an empty data list is a real, empty page.
+     */
+    private void onMessagesReply(int what, int requestGeneration, int requestPage, String json) {
+        if (requestGeneration != generation) {
+            // A newer init or refresh has gone out since this request was sent; its reply decides
+            // what the list shows, so this one is dropped whatever it holds.
+            return;
+        }
+        GetMessagesResponseInfo responseInfo = JSONHelper.parseObject(json, GetMessagesResponseInfo.class);
+        LinkedList<MessageInfo> tempList = responseInfo == null ? null : responseInfo.getData();
+        switch (what) {
+            case WhatInitData:
+            case WhatRefreshData:
+                if (what == WhatRefreshData)
+                    listView.onRefreshComplete();
+                if (tempList == null) {
+                    if (messageInfos == null) {
+                        // Nothing has been shown yet, so there is nothing to keep; offer a retry.
+                        closeLoadingDialog();
+                        showInitFailedDialog();
+                    } else {
+                        // The list already on screen stays as it is.
+                        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    listView.onLoadComplete();
+                    break;
+                }
+                if (messageInfos == null) {
+                    // The first page-1 reply to succeed, whether from init or a refresh, creates
+                    // the list. The adapter wraps messageInfos itself, which is why later replies
+                    // change that list in place and only notify.
                     messageInfos = tempList;
-                    // The adapter wraps messageInfos itself, which is why the refresh and load
-                    // branches change that list in place and only notify.
                     messagesAdapter = new MessagesViewAdapter(listView.getContext(), messageInfos);
                     listView.setAdapter(messagesAdapter);
-                    listView.setResultSize(messageInfos.size());
-                    listView.onLoadComplete();
                     closeLoadingDialog();
-                    break;
-                case WhatRefreshData:
+                } else {
                     // Cleared and refilled rather than replaced, so the adapter keeps the same
-                    // list object; a failed refresh leaves the list empty.
+                    // list object.
                     messageInfos.clear();
                     messageInfos.addAll(tempList);
                     messagesAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    listView.setResultSize(messageInfos.size());
+                }
+                listView.setResultSize(messageInfos.size());
+                listView.onLoadComplete();
+                break;
+            case WhatLoadData:
+                if (messageInfos == null || tempList == null) {
+                    // Give the page back so the next load asks for it again. The result size is
+                    // left as it was, since a size of 0 would probably end load-more.
+                    pageIndex = requestPage - 1;
+                    if (messageInfos != null)
+                        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                     listView.onLoadComplete();
                     break;
-                case WhatLoadData:
-                    messageInfos.addAll(tempList);
-                    messagesAdapter.notifyDataSetChanged();
-                    // Unlike init and refresh, which pass the whole list's size, load passes only
-                    // the new page's count: 20 for a full page, 0 for a failed one.
-                    listView.setResultSize(tempList.size());
-                    listView.onLoadComplete();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                }
+                messageInfos.addAll(tempList);
+                messagesAdapter.notifyDataSetChanged();
+                // Unlike init and refresh, which pass the whole list's size, load passes only
+                // the new page's count, e.g. 20 for a full page.
+                listView.setResultSize(tempList.size());
+                listView.onLoadComplete();
+                break;
+        }
+    }
 
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -187,4 +237,26 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shown when page 1 could not be loaded and nothing is on screen yet.
+     */
+    private void showInitFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
